When loading the product browser summaries breaks off partway, the summaries and some product types from that attempt stay cached although the load never succeeded. A failed load should leave nothing behind, so that callers only ever get data from a completed load.

On a successful response, the present code stores response.body() in productBrowserSummaries at once and then puts each product type straight into productTypeMap while it walks the categories. Only loaded waits until the end. If the walk throws, for example because a category comes back without its product type summaries, loaded rightly stays false, but both caches already hold data from the broken attempt. That contradicts the field's own comment, which says the summaries stay null until a load succeeds.

Take a response with two categories: the first has a type with id "A" named "Alpha", the second has null type summaries. Today the walk fails on the second category with productBrowserSummaries set and "A" in the map. If the retry then gets a non-success response, nothing overwrites either, so the incomplete summaries remain where null is promised, and "A" still resolves. If the retry succeeds but no longer contains "A", the map keeps that stale entry next to the fresh ones. With the new lines, the first attempt leaves null and an empty map, and a later success holds exactly what its own response contained.

I collect into locals and assign both fields just before loaded is set. Clearing the fields on failure would also work, but it needs handling for every way the walk can end early, and the half-built state would still exist in the meantime. Replacing the map as a whole means productTypeMap can no longer be final, a small price for never filling it in place. The lambda only needs its local map to be effectively final, which it is.

The exception itself still leaves the walk as it does now; I am only changing what remains afterwards. A complete load gives the same names as before, including the rule that a later type with the same id wins, so the device and subscription titles built from getProductTypeName keep their text. A test should run a broken response followed by a non-success one and expect null summaries, then a broken one followed by a good one and expect only the good one's types.

@@ -33,7 +33,11 @@
    * Stays null until a load succeeds, so callers of getProductBrowserSummaries must handle null.
    */
   private ProductBrowserSummaries productBrowserSummaries;
-  private final Map<String, ProductType> productTypeMap = new HashMap<>();
+
+  /**
+   * Replaced as a whole by a successful load and never filled in place.
+   */
+  private Map<String, ProductType> productTypeMap = new HashMap<>();
 
   @Inject
   private ProductsService productsService;
@@ -46,8 +50,10 @@
           .execute();
       // On a non-success response, nothing is cached and the call is retried later.
       if (response.isSuccessful()) {
-        productBrowserSummaries = response.body();
-        Map<String, ProductCategorySummary> sum = productBrowserSummaries
+        // Collected in locals first, so an attempt that fails partway leaves the fields untouched.
+        ProductBrowserSummaries loadedSummaries = response.body();
+        Map<String, ProductType> loadedTypes = new HashMap<>();
+        Map<String, ProductCategorySummary> sum = loadedSummaries
             .getProductCategorySummaries();
         List<ProductCategorySummary> productCategorySummaries = Lists.newArrayList(
             sum.values());
@@ -57,13 +63,16 @@
             ProductType type = s.getProductType();
             // If two type summaries share an id, the later one replaces the earlier one in the
             // map.
-            productTypeMap.put(type.getId(), type);
+            loadedTypes.put(type.getId(), type);
             LoggingDomain.CONFIG.debug(
                 "adding map entry: category id = " + category.getId() + ", product type = "
                     + type.getName());
           });
         });
-        // Set only after the map is filled, so a failure partway through leads to another attempt.
+        productBrowserSummaries = loadedSummaries;
+        productTypeMap = loadedTypes;
+        // Set only after both results are complete, so a failure partway through leads to another
+        // attempt.
         loaded = true;
       } else {
         // Reading the error body can itself throw an IOException, which the catch below logs.
